Fades and zooms built here ignore an earlier one still running on the same view. If a zoom-out is requested halfway through a zoom-in, the view jumps to full size before shrinking, and both animations write to it together. When the older one lasts longer it even decides the final state.

A new fade should replace a running fade, and a new zoom a running zoom, continuing from the value the view has reached. The replaced animation's listener should hear the cancel. A fade and a zoom must still run side by side, and uninterrupted animations must look as they do today.

The two builders return property animations, but the only cleanup the class describes is for a view Animation still attached to the view. That is a different mechanism from the ObjectAnimator instances created here. An AnimatorSet built by an earlier call and still running is not affected by clearAnimation(), so nothing in this code stops it when the next one arrives.

The first consequence is a jump. Every start value is a constant or a parameter: a fade-out begins at 1f, a fade-in at 0f, a zoom-in at 1.0f and a zoom-out at scalRate. Those are right when the view is at rest at the opposite end, and wrong when it is somewhere in between. The second consequence is competition: two ObjectAnimators on the same property each write their own value every frame until one of them finishes.

The competition is worse than flicker when the durations differ. Take a fade-out of 1500 ms and, 100 ms after it starts, a fade-in of 250 ms on the same view. The fade-in reaches 1 at about 350 ms and ends. The fade-out is still going, takes over again and leaves the view at alpha 0, although the last request was to show it. With the new lines the fade-out is cancelled when the fade-in is built, and the view ends at 1.

A zoom shows the jump more clearly. Say a zoom-in with scalRate 1.05f has brought the view to 1.02 when a zoom-out is requested. Today the zoom-out runs from 1.05 to 1.0, so the view first grows abruptly and then shrinks, with the zoom-in still writing beside it. Afterwards the zoom-out runs from 1.02 to 1.0 alone. I know that AnimationUtil chooses between ZOOM_IN and ZOOM_OUT and passes SCALE_DURATION_DEFAULT to startScaleAnim. If that is driven by focus moving between items, which is probable, quick movement would hit this regularly.

To fix it I need to know which of these sets is running on a view. I keep two maps from view to Animator, one for fades and one for zooms. They are separate because alpha and scale are independent properties: a view that fades while it grows is a legitimate combination, and a single map would make one stop the other. Requests of the same kind are the only ones that conflict.

There are simpler candidates. ObjectAnimator.setAutoCancel would make a new animator cancel a matching one, but it only exists from API 18, it acts at the level of the child animators, and it does nothing about the start value. Always reading the current alpha or scale as the start would remove the jump, yet it would alter ordinary calls: a fade-in on a view resting at alpha 1 goes from 0 to 1 today and would become invisible as an effect. So I use the current value only when something was really interrupted, and keep the fixed starts otherwise.

The entry in the map should exist only while the set runs. The set is not started by the builder, so registering at build time would record sets that may never start and would hold on to their views. A listener on the returned set handles this: it puts the set in the map in onAnimationStart and takes it out in onAnimationEnd. Since cancelling a started set also delivers the end callback, a cancelled set leaves the map as well. That is why a plain HashMap is enough; a WeakHashMap would gain little, because the running animator can itself hold the view.

The order of listeners matters. The tracking listener goes on before the caller's. If a caller builds the reverse zoom from its own onAnimationEnd, the finished zoom has already left the map by then, so the reverse one counts as uninterrupted and starts from scalRate as it does now. With the opposite order a normal completion would look like an interruption.

Stopping happens in the builder, inside each matched branch, and the view's alpha or scale is read right after the cancel. Reading after and not before means that if the old listener resets the view in its end callback, the new animation starts from what is actually on screen. The helper removes the entry before it calls cancel(), so a listener that calls back into the builder during the cancel does not find the same set again.

I put the stop inside the branches and not beside the unconditional clearAnimation() on purpose. A typeValue that matches neither direction returns an empty set today, and a running fade carries on untouched. If the stop ran for every value, passing 0 would freeze the view at partial alpha with nothing to finish the job. An unmatched value therefore neither stops anything nor gets a tracking listener.

One gap remains if stopping is done only while building: two sets can be built first and started later, so neither was running when the other was made. For that case the tracking listener, on start, also cancels a different set of the same kind found in the map. The start value of such a prepared set is already fixed, so it may still jump, but two sets no longer write the same property to the end. The end callback removes the entry only if it still belongs to the animation that is ending; otherwise the cancelled older set would erase the record of its successor.

Callers can notice two things. The listener of a replaced set now gets onAnimationCancel followed by onAnimationEnd at the moment the next one is built, earlier than its natural end. A listener that hides a view at the end of a fade-out would do so then, and whether any caller depends on that still has to be checked. Also, because the old set stops at build time, a caller that builds a new set and never starts it leaves the view where it was; the class comment already tells callers to start what they get, and I extend it to describe the replacement.

Duration stays what the caller passes, even when the remaining distance is short. Scaling it down would be a separate decision about feel, and callers may time other work to it. The maps are not synchronised, since views and their animators belong to the main thread, and I state that next to the fields. Animations started by other means, for example through view.animate(), are not tracked and remain outside this.

A test should pin down the final state in the 1500 ms and 250 ms example: alpha 1 at the end, with the first listener receiving one cancel and one end. It should check that a zoom-out built midway starts at the current scale on both axes, and that one built with nothing running starts at scalRate. It should run a fade and a zoom together and see both finish, pass 0 during a fade and see that fade complete, and build a reverse zoom from onAnimationEnd to confirm it begins at scalRate.

@@ -1,17 +1,23 @@
 /*
  * Builds, but does not start, AnimatorSets that fade or scale a View, so the caller must start the
  * returned set. Each builder first cancels and clears any view Animation still attached, then
- * picks a direction by comparing an int with AnimType values. A value that matches neither
- * direction yields an empty set that still carries the listener.
+ * picks a direction by comparing an int with AnimType values. A matched direction also cancels a
+ * set of the same kind (fade or zoom) still running on the view and continues from the value it
+ * reached. A value that matches neither direction yields an empty set that still carries the
+ * listener and leaves running sets alone.
  */
 package com.letv.commons.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
 
 	/**
@@ -30,6 +36,13 @@
 	public static final float SCALE_RATE_1P4F = 1.4f;
 
 	public static final int SCALE_DURATION_DEFAULT = 200;
+
+	/**
+	 * Sets that have started and not yet ended, keyed by the view they animate. Fades and zooms
+	 * are kept apart because both may run on one view at once. Main thread only.
+	 */
+	private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
+	private static final Map<View, Animator> RUNNING_ZOOMS = new HashMap<View, Animator>();
 
 	/**
 	 * @dec 开始view天际透明度的动画
@@ -46,17 +59,25 @@
 		v.clearAnimation();
 
 		ObjectAnimator anim = null;
-		// typeValue 1 fades from opaque to transparent and 2 from transparent to opaque; 0 or any
-		// other value leaves anim null.
+		// typeValue 1 fades from opaque to transparent and 2 from transparent to opaque, or from
+		// the current alpha if a running fade was interrupted; 0 or any other value leaves anim
+		// null.
 		if (typeValue == AnimType.FADE_OUT.getValue()) {
-			anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+			float fromAlpha = stopRunning(RUNNING_FADES, v) ? v.getAlpha() : 1f;
+			anim = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, 0f);
 			anim.setDuration(duration);
 		} else if (typeValue == AnimType.FADE_IN.getValue()) {
-			anim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+			float fromAlpha = stopRunning(RUNNING_FADES, v) ? v.getAlpha() : 0f;
+			anim = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, 1f);
 			anim.setDuration(duration);
 		}
 
 		AnimatorSet alphaAnim = new AnimatorSet();
+		// Added before the caller's listener, so a finished fade is forgotten before the caller
+		// hears of its end.
+		if (anim != null) {
+			alphaAnim.addListener(new RunningTracker(RUNNING_FADES, v));
+		}
 		if (listener != null) {
 			alphaAnim.addListener(listener);
 		}
@@ -90,22 +111,33 @@
 		ObjectAnimator animY = null;
 
 		// ZOOM_IN (2) grows both axes from 1.0 to scalRate, e.g. 1.0 to 1.05 with
-		// SCALE_RATE_DEFAULT; ZOOM_OUT (1) shrinks from scalRate back to 1.0.
+		// SCALE_RATE_DEFAULT; ZOOM_OUT (1) shrinks from scalRate back to 1.0. If a running zoom
+		// was interrupted, both start from the current scale instead.
 		if (typeValue == AnimType.ZOOM_IN.getValue()) {
-			animX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, scalRate);
+			boolean interrupted = stopRunning(RUNNING_ZOOMS, v);
+			float fromX = interrupted ? v.getScaleX() : 1.0f;
+			float fromY = interrupted ? v.getScaleY() : 1.0f;
+			animX = ObjectAnimator.ofFloat(v, "scaleX", fromX, scalRate);
 			animX.setDuration(duration);
 
-			animY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, scalRate);
+			animY = ObjectAnimator.ofFloat(v, "scaleY", fromY, scalRate);
 			animY.setDuration(duration);
 		} else if (typeValue == AnimType.ZOOM_OUT.getValue()) {
-			animX = ObjectAnimator.ofFloat(v, "scaleX", scalRate, 1.0f);
+			boolean interrupted = stopRunning(RUNNING_ZOOMS, v);
+			float fromX = interrupted ? v.getScaleX() : scalRate;
+			float fromY = interrupted ? v.getScaleY() : scalRate;
+			animX = ObjectAnimator.ofFloat(v, "scaleX", fromX, 1.0f);
 			animX.setDuration(duration);
 
-			animY = ObjectAnimator.ofFloat(v, "scaleY", scalRate, 1.0f);
+			animY = ObjectAnimator.ofFloat(v, "scaleY", fromY, 1.0f);
 			animY.setDuration(duration);
 		}
 
 		AnimatorSet zoomAnim = new AnimatorSet();
+		// Before the caller's listener, for the same reason as in startAlphaAnim.
+		if (animX != null && animY != null) {
+			zoomAnim.addListener(new RunningTracker(RUNNING_ZOOMS, v));
+		}
 		if (listener != null) {
 			zoomAnim.addListener(listener);
 		}
@@ -118,6 +150,52 @@
 		}
 
 		return zoomAnim;
+	}
+
+	/**
+	 * Cancels the set of one kind still running on the view, which leaves the view at the value it
+	 * has reached.
+	 *
+	 * @return true if a running set was cancelled
+	 */
+	private static boolean stopRunning(Map<View, Animator> running, View v) {
+		Animator previous = running.remove(v);
+		if (previous == null) {
+			return false;
+		}
+		previous.cancel();
+		return true;
+	}
+
+	/**
+	 * Records a set as running on its view from its start to its end or cancellation.
+	 */
+	private static class RunningTracker extends AnimatorListenerAdapter {
+
+		private final Map<View, Animator> running;
+		private final View view;
+
+		RunningTracker(Map<View, Animator> running, View view) {
+			this.running = running;
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			// Another set can be running here if both were built before either was started.
+			Animator previous = running.put(view, animation);
+			if (previous != null && previous != animation) {
+				previous.cancel();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A replaced set must not remove the entry of its successor.
+			if (running.get(view) == animation) {
+				running.remove(view);
+			}
+		}
 	}
 
 	/**
